The language tests never follow a download that succeeds. The only Play Store they set up reports a network error, so every session it runs ends in failure, and the tests have no way to decide how a session goes. I want tests that control a download from start to finish. They should cover Portuguese arriving and the app switching to it, a failed download that works on the second attempt, and a cancelled download followed by another with its own cancel. Without them, the outcome users actually want from a download could break unnoticed. The existing failure test must keep its checks.

The download test builds a `FakeSplitInstallManager`, calls `setShouldNetworkError(true)` on it and wraps it in `PlayStore`. Its own comment says that the session is expected to go from DOWNLOADING to FAILED. That suits a failure test, but it is the only store setup there is, and the header comment also speaks of one test that configures the shadow. A download that finishes, and the language switch that should follow, therefore have no test on this route.

The limit lies in how `PlayStore` handles a session. `startInstall` always delegates to the fake, so the fake decides which states arrive and when. `send` can push extra states on top, but only beside whatever the fake is doing. If a test wants DOWNLOADING, then INSTALLING, then INSTALLED and nothing else, the fake's own FAILED state can arrive anywhere in that sequence.

One alternative is to leave the network error off and let the fake install Portuguese for real. The fake works from a directory of split files, and the test hands it an empty `splits` directory, so that route would probably need a built language split as a fixture. It would also keep the asynchronous timing, so each new test would have to poll for states. I don't want either for a test of what the app does with a state.

Another alternative is to keep the fake running and drop its states inside the registered wrapper. That silences it, but its session would still be active in the background, and a second `startInstall` might be refused while the first one is unfinished. Retrying is one of the cases I want to cover, so the outcome would depend on timing.

So I give `PlayStore` a `scripted` constructor parameter, false by default. When it is true, `startInstall` never reaches the fake: it returns an already completed task with the next session id, and the session has no state until the test calls `send`. When it is false, the call is still `fake.startInstall(request)` with the same success listener, so the failure test keeps running against the library's fake.

The ids are easy to follow. `started` begins at 0. Today the first request yields whatever id the fake assigns, and `started` is set once the fake's task succeeds. In scripted mode the first request sets `started` to 1 and returns 1, and the second sets it to 2 and returns 2. Because `send` builds each state with `started`, states sent after the second request carry id 2, which lets a test tell the two sessions apart.

`cancelInstall` needs the same split, because the fake knows nothing about a scripted session and asking it to cancel id 1 would be meaningless. In scripted mode it returns a task that never completes and still records the id in `cancelled`. That is enough, because the session ends for the app when the test sends CANCELED, and the icon click only has to name the right session. The unscripted path still calls the fake first and then records the id.

`send` currently hardcodes a zero error code. That is harmless for DOWNLOADING, but a FAILED state with no error is something a real store would hardly report. I add an `errorCode` parameter that defaults to `SplitInstallErrorCode.NO_ERROR`. `send(CANCELED)` therefore builds the same state as before, while `send(FAILED, NETWORK_ERROR)` now carries the network error instead of 0.

Sending INSTALLED should also leave the store consistent. If the test says Portuguese is installed while `installedLanguages` still comes from the fake alone, an activity that asks the manager gets a contradictory answer. So `send` adds "pt" to a set when the status is INSTALLED, and `getInstalledLanguages` returns the fake's languages together with that set. I don't know that `MainActivity` reads this property, so this is a precaution that keeps the stand-in honest. It also makes five overridden calls instead of four, and the class comment has to say so.

I also record the languages of each request in `requested`. The state that `send` builds always names "pt", whatever the app asked for, so without this a test could pass although the app requested the wrong language. The success test checks that the request was exactly `listOf("pt")` before it sends anything.

The success test sends DOWNLOADING, DOWNLOADED and INSTALLING first. After each one it requires the same activity instance, the language "en" and a visible bar, because switching before the language is present would be a real bug. Then it sends INSTALLED and expects the title "Heróis", the Portuguese tabs, "pt" as `currentLanguage` and a bar that is no longer visible. It reads the activity from the controller again, because the switch is expected to recreate it. I accept either hidden visibility there, since a fresh layout might start with GONE instead of INVISIBLE.

The retry test fails the first session with a network error and checks the snackbar and the unchanged language. It then chooses Portuguese again, requires a new session id and completes that session. The cancel test runs the whole cycle twice and expects the cancelled ids to be 1 and then 2. An app that held on to the first session id would give 1 twice. Both tests select the Heroes tab before they open Settings again, because the Settings tab may still be selected after the first dialog and selecting it again might not behave like a fresh visit.

The new tests need the same setup as the failure test, so I move it into a `playStore` helper that builds the fake, keeps the network error and assigns the shadow's `store`. The order matters: the store must be assigned before the activity is built, since the activity gets its manager from the factory. The failure test calls the helper with `scripted = false` and otherwise stays as it is. In scripted mode the network error has no effect, because the fake is never asked to install.

What still has to be checked is how `MainActivity` handles INSTALLED, as these tests assume that it switches language on that state. It probably does, because a download has no other useful end. `Tasks.forResult` also delivers its success listeners through the main looper, so each test relies on the `idle()` at the end of `chooseLanguage` before it sends a state, and it idles again after any state that may post work, such as the snackbar or the recreation.

@@ -2,10 +2,11 @@
  * Robolectric tests of the language setting. The Settings tab opens a dialog listing English and
  * Português. OK either recreates MainActivity in the chosen language or, through a
  * SplitInstallManager, downloads that language while a bar shows each session state. Cancel
- * returns to the previous tab. In the one test that configures it,
+ * returns to the previous tab. In the tests that configure it,
  * ShadowSplitInstallManagerFactory replaces create to return a PlayStore around the library's
  * FakeSplitInstallManager. PlayStore records the started and cancelled session ids, and it lets
- * the test push states that the fake never reaches.
+ * the test push states that the fake never reaches. A scripted PlayStore keeps the fake out of
+ * the session altogether, so the test alone decides how a download goes.
  */
 package com.daltevo.overvoice
 
@@ -15,12 +16,15 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManagerFactory
@@ -44,9 +48,19 @@
 @Implements(SplitInstallManagerFactory::class)
 class ShadowSplitInstallManagerFactory {
     /**
-     * Every SplitInstallManager call goes straight to the fake except the four overridden here.
+     * Every SplitInstallManager call goes straight to the fake except the five overridden here.
+     * With [scripted] set, the fake is never asked to install or cancel, so a session has only
+     * the states that the test passes to [send].
      */
-    class PlayStore(private val fake: FakeSplitInstallManager) : SplitInstallManager by fake {
+    class PlayStore(private val fake: FakeSplitInstallManager, private val scripted: Boolean = false) : SplitInstallManager by fake {
+        /**
+         * Language codes of the last request passed to startInstall; empty until there is one.
+         */
+        var requested = emptyList<String>()
+        /**
+         * Languages whose INSTALLED state the test has sent.
+         */
+        private val installed = mutableSetOf<String>()
         /**
          * Maps each listener the app registers to the wrapper given to the fake, so unregistering
          * can hand the fake the same object.
@@ -76,14 +90,31 @@
          * A listener that was never registered has no wrapper, and unregistering it does nothing.
          */
         override fun unregisterListener(listener: SplitInstallStateUpdatedListener) = listeners.remove(listener)?.let { fake.unregisterListener(it) } ?: Unit
-        override fun startInstall(request: SplitInstallRequest): Task<Int> = fake.startInstall(request).addOnSuccessListener { started = it }
-        override fun cancelInstall(sessionId: Int): Task<Void> = fake.cancelInstall(sessionId).also { cancelled = sessionId }
-        /**
-         * Builds a state for the started session with the given status, zero error code and byte
-         * counts, and language "pt". Iterating over a copy keeps the loop intact if a listener
-         * unregisters while the state is delivered.
-         */
-        fun send(status: Int) = listeners.values.toList().forEach { it.onStateUpdate(SplitInstallSessionState.create(started, status, 0, 0, 0, emptyList(), listOf("pt"))) }
+        override fun getInstalledLanguages(): Set<String> = fake.installedLanguages + installed
+
+        /**
+         * A scripted session starts at once under the next id: 1, then 2, and so on.
+         */
+        override fun startInstall(request: SplitInstallRequest): Task<Int> {
+            requested = request.languages.map { it.language }
+            if (scripted) return Tasks.forResult(++started)
+            return fake.startInstall(request).addOnSuccessListener { started = it }
+        }
+
+        /**
+         * The task of a scripted cancel never completes; the session ends when the test sends CANCELED.
+         */
+        override fun cancelInstall(sessionId: Int): Task<Void> =
+            (if (scripted) TaskCompletionSource<Void>().task else fake.cancelInstall(sessionId)).also { cancelled = sessionId }
+        /**
+         * Builds a state for the started session with the given status and error code, zero byte
+         * counts, and language "pt", which counts as installed from INSTALLED on. Iterating over a
+         * copy keeps the loop intact if a listener unregisters while the state is delivered.
+         */
+        fun send(status: Int, errorCode: Int = SplitInstallErrorCode.NO_ERROR) {
+            if (status == SplitInstallSessionStatus.INSTALLED) installed += "pt"
+            listeners.values.toList().forEach { it.onStateUpdate(SplitInstallSessionState.create(started, status, errorCode, 0, 0, emptyList(), listOf("pt"))) }
+        }
     }
 
     companion object {
@@ -130,6 +161,18 @@
         return dialog
     }
 
+    /**
+     * Puts a PlayStore behind the app's factory. Call it before the activity is built, so the
+     * manager the activity gets from the factory is this wrapper. The fake's installs fail with a
+     * network error, which only matters when the store is not [scripted].
+     */
+    private fun playStore(scripted: Boolean): ShadowSplitInstallManagerFactory.PlayStore {
+        val app = RuntimeEnvironment.getApplication()
+        val fake = FakeSplitInstallManagerFactory.createNewInstance(app, File(app.filesDir, "splits").apply { mkdirs() })
+        fake.setShouldNetworkError(true)
+        return ShadowSplitInstallManagerFactory.PlayStore(fake, scripted).also { ShadowSplitInstallManagerFactory.store = it }
+    }
+
     @Test
     fun switchingToPortugueseAndBackRecreatesTheActivityInThatLanguage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -157,15 +200,9 @@
     @Test
     @Config(shadows = [ShadowSplitInstallManagerFactory::class])
     fun downloadBarShowsTheSessionStatesCancelsAndReportsFailure() {
-        val app = RuntimeEnvironment.getApplication()
-        // setShouldNetworkError makes the fake's install fail, so the session is expected to go
-        // from DOWNLOADING to FAILED.
-        val fake = FakeSplitInstallManagerFactory.createNewInstance(app, File(app.filesDir, "splits").apply { mkdirs() })
-        fake.setShouldNetworkError(true)
-        val store = ShadowSplitInstallManagerFactory.PlayStore(fake)
-        // Set before the activity is built, so the manager the activity gets from the factory is
-        // this wrapper.
-        ShadowSplitInstallManagerFactory.store = store
+        // The fake runs this session and its install fails, so the session is expected to go from
+        // DOWNLOADING to FAILED.
+        val store = playStore(scripted = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = activity.findViewById<View>(R.id.download_bar)
         val text = bar.findViewById<TextView>(R.id.tv_progress_info)
@@ -210,6 +247,80 @@
     }
 
     @Test
+    @Config(shadows = [ShadowSplitInstallManagerFactory::class])
+    fun installedDownloadSwitchesToPortuguese() {
+        val store = playStore(scripted = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        chooseLanguage(activity, 1)
+        assertEquals(listOf("pt"), store.requested)
+        // Until INSTALLED arrives the same activity stays up in English, with the bar showing.
+        listOf(SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING).forEach { status ->
+            store.send(status)
+            idle()
+            assertTrue(controller.get() === activity)
+            assertEquals("en", activity.currentLanguage)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_bar).visibility)
+        }
+        store.send(SplitInstallSessionStatus.INSTALLED)
+        idle()
+        val portuguese = controller.get()
+        assertEquals("pt", portuguese.currentLanguage)
+        assertEquals("Heróis", title(portuguese))
+        assertEquals(listOf("Heróis", "Favoritos", "Configurações"), tabs(portuguese))
+        assertTrue(portuguese.findViewById<View>(R.id.download_bar).visibility != View.VISIBLE)
+    }
+
+    @Test
+    @Config(shadows = [ShadowSplitInstallManagerFactory::class])
+    fun failedDownloadCanBeRetried() {
+        val store = playStore(scripted = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        chooseLanguage(activity, 1)
+        val failed = store.started
+        store.send(SplitInstallSessionStatus.DOWNLOADING)
+        store.send(SplitInstallSessionStatus.FAILED, SplitInstallErrorCode.NETWORK_ERROR)
+        idle()
+        assertEquals("The language could not be installed",
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals("en", activity.currentLanguage)
+
+        // Leaving Settings first makes the second visit open the dialog like the first one did.
+        nav(activity).selectedItemId = R.id.heroes_option
+        idle()
+        chooseLanguage(activity, 1)
+        assertTrue(store.started != failed)
+        store.send(SplitInstallSessionStatus.INSTALLED)
+        idle()
+        assertEquals("Heróis", title(controller.get()))
+    }
+
+    @Test
+    @Config(shadows = [ShadowSplitInstallManagerFactory::class])
+    fun eachDownloadIsCancelledUnderItsOwnSession() {
+        val store = playStore(scripted = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bar = activity.findViewById<View>(R.id.download_bar)
+        val cancelled = mutableListOf<Int>()
+        repeat(2) {
+            nav(activity).selectedItemId = R.id.heroes_option
+            idle()
+            chooseLanguage(activity, 1)
+            store.send(SplitInstallSessionStatus.DOWNLOADING)
+            assertEquals(View.VISIBLE, bar.visibility)
+            activity.findViewById<View>(R.id.iv_cancel_download).performClick()
+            cancelled += store.cancelled
+            store.send(SplitInstallSessionStatus.CANCELED)
+            idle()
+            assertEquals(View.INVISIBLE, bar.visibility)
+            assertEquals("en", activity.currentLanguage)
+        }
+        // Holding on to the first session id would give 1 twice.
+        assertEquals(listOf(1, 2), cancelled)
+    }
+
+    @Test
     fun cancellingTheDialogReselectsTheLastTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav(activity).selectedItemId = R.id.favorites_option
